The channel action menu crashes when its selected position no longer fits the filtered channel list. This happens when the list is refiltered under an open or starting menu, for example when favourites are refetched with the favourites filter on, or when no channel is selected. The menu should then refuse to open, or close, instead of crashing, and the highlighted row should be cleared.

Both callbacks of mActionModeCallback index mCurrentChannelsModel with mSelectedChannel directly. onCreateActionMode calls get(mSelectedChannel) right after inflating the menu. onActionItemClicked guards only against a null or empty list and then calls get(mSelectedChannel) inside its own condition. mCurrentChannelsModel is cleared and rebuilt by filterModel. That method runs again whenever channels arrive and, through updateFavList, whenever the favourites are fetched while the favourites filter is selected. So the position a subclass stored can outlive the list it points into. Take a list of five channels with position 4 selected and a menu open. After a favourites refresh the list holds only two channels. Tapping Play then throws an IndexOutOfBoundsException from get(4). A null mSelectedChannel fails the same way, through unboxing, on a non-empty list. Today both cases end the app.

I want one check for "the selection points inside the current list", used by both callbacks. It becomes a small private boolean method on the fragment: mSelectedChannel is non-null, the list exists, and the position lies between 0 and size minus one. An empty list fails that check naturally, so the old isEmpty test folds into it.

In onCreateActionMode the right answer to a stale position is to return false before inflating, which tells the framework not to start the mode. The mode never starts, so onDestroyActionMode probably never runs and the row the subclass highlighted would stay highlighted. I therefore clear the adapter selection and notify the adapter there, the same way onDestroyActionMode does. startSupportActionMode then returns null, so mActionMode stays null, as onDestroyActionMode would leave it. The subclasses call initActionItems and set the adapter as the class contract requires, so calling mChannelsAdapter without a check matches the rest of the callback.

In onActionItemClicked, returning false alone leaves a menu on screen whose items refer to no listed channel. So when the check fails, or the entry at that position is null, I finish the mode and then return false. Finishing runs onDestroyActionMode, which already resets the selection. This is a visible change: an empty list used to leave the menu open on a click, and now it closes it. The other alternative is to clamp the position to the last channel. I reject it because it would silently play, record or favourite a channel the user never chose.

With five channels, position 4 and a refilter down to two, the present code throws on any item tap. The new code closes the menu and handles nothing. With a valid position 1 in a two-channel list, both paths behave exactly as before. A test should start the action mode with a position equal to the list size and with a null position, and expect no exception and no active mode. It should also shrink the list under an open mode and check that an item click returns false and ends the mode.

@@ -485,13 +485,31 @@
 
 
     /**
+     * True when mSelectedChannel points inside mCurrentChannelsModel; filterModel can shrink or
+     * empty the list while a selection is kept, which leaves the position stale.
+     */
+    private boolean hasValidSelectedChannel() {
+        return mSelectedChannel != null && mCurrentChannelsModel != null
+                && mSelectedChannel >= 0 && mSelectedChannel < mCurrentChannelsModel.size();
+    }
+
+    /**
      * Contextual menu for the channel at mSelectedChannel; destroying it clears the adapter
-     * selection.
+     * selection. It is not started when the selected position is missing or stale.
      */
     private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // A stale position would throw below; refusing the mode avoids the crash. The
+            // highlighted row is cleared here, since onDestroyActionMode does not run for a mode
+            // that never starts.
+            if (!hasValidSelectedChannel()) {
+                mChannelsAdapter.setSelectedPosition(null);
+                mChannelsAdapter.notifyDataSetChanged();
+                return false;
+            }
+
             mode.getMenuInflater().inflate(R.menu.context_menu_epg, menu);
 
             Channel ch = mCurrentChannelsModel.get(mSelectedChannel);
@@ -529,10 +547,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Returns false, so nothing is handled, when there is no filtered list or no channel
-            // at the selected position.
-            if (mCurrentChannelsModel == null || mCurrentChannelsModel.isEmpty() ||
-                    mCurrentChannelsModel.get(mSelectedChannel) == null) {
+            // The list can be refiltered while the menu is open, for example when the favourites
+            // are fetched again with the favourites filter selected, so the position may be out
+            // of range. The click is then not handled and the mode is closed, since its items no
+            // longer match a listed channel.
+            if (!hasValidSelectedChannel() || mCurrentChannelsModel.get(mSelectedChannel) == null) {
+                mode.finish();
                 return false;
             }
 
